If sending the chosen contact mode fails, for example because the connection drops, the user is told nothing and the flow stalls. Tell them it failed and let them either send the same choice again or return to the list, so one network failure doesn't strand them.

The mode selection call runs on a background thread. When it succeeds, the reply is posted to the main thread and goes to proceedAfterContactSelection. When it throws, the catch block only calls e.printStackTrace() and the thread ends. Nothing is posted back, so the screen never learns that the attempt is over. A busy dialog is probably put up before the thread starts, and nothing in the catch takes it down, so the user is most likely left looking at a spinner.

I could end the flow with an error from the catch, but that is harsh for something as ordinary as a dropped connection: the user would have to start the consent again. A toast would explain the failure but leave them to work out the next step. A small alert with two choices suits this better. "Try again" goes back through selectContactMethod with the same view, so the retry follows the same path as the button and gets its own failure handling. "Back" only closes the alert, leaving the list available for another pick.

Take a call that throws an IOException. Today that yields a stack trace and no change on screen. With the alert in place, the stack trace is still printed, the busy dialog is lowered and the two choices appear. If the retry then returns a reply, it reaches proceedAfterContactSelection just as a first attempt would.

The alert has to be raised through runOnUiThread, since the catch runs on the worker thread. The activity may also finish or be destroyed while the call is pending, and showing a dialog on it then can crash, so that case returns early. A timeout may hide a request the server did receive, so a retry could trigger a second code; how the server treats that still has to be checked. A test should make the call throw once, then succeed, and check that the alert appears and that "Try again" moves the flow on.

@@ -7,6 +7,7 @@
  */
 package com.melvadex.libsmileid.core.consent.bvn.ui.activities;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -104,9 +105,27 @@
                 });
             } catch (Exception e) {
                 e.printStackTrace();
+                runOnUiThread(() -> offerRetry(view));
             }
         }).start();
 
+    }
+
+    /**
+     * Runs on the main thread when sending the pick fails. The list stays open, so the user can
+     * send the same pick again or go back and choose another mode.
+     */
+    private void offerRetry(View view) {
+        // The activity may have gone away while the call was running.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        showDialog(false);
+        new AlertDialog.Builder(this)
+                .setMessage("We could not send your contact mode. Please try again.")
+                .setPositiveButton("Try again", (dialog, which) -> selectContactMethod(view))
+                .setNegativeButton("Back", null)
+                .show();
     }
 
     @Override
